GetTModelDetail repeats the same key conversions. The loop that wraps raw strings in TModelKey objects is written out both for unmarshalled input and for setTModelKeyStrings, and the loop that unwraps them is written out both for marshalling and for getTModelKeyStrings. Marshalling also tests the key vector for null straight after rejecting a null vector. Each list conversion should be stated once and the dead test should go, so that a later change to key handling cannot reach one path and miss the other. Callers must see no difference in results, order or exceptions.

This class keeps its keys as TModelKey objects, while both the JAXB type and the String accessors deal in raw values. So there are two list conversions, strings to keys and keys to strings, and each is written out twice. construct and setTModelKeyStrings each loop over a list, cast every element to String, wrap it in a TModelKey and append it to tModelKeyVector. getMarshallingObject and getTModelKeyStrings each loop over tModelKeyVector, cast every element to TModelKey and add its getValue() to another list.

The copies agree today, apart from spacing and local names. The trouble is that nothing holds them together. If someone changes how a raw value becomes a key, they have to remember that the unmarshalling path and the setter both do it. Missing one would make a request read from XML differ from the same request built from strings, and that kind of mismatch is hard to spot from either method alone.

There is a smaller awkwardness in getMarshallingObject. It throws a BindException when tModelKeyVector is null or empty, and the very next statement asks whether tModelKeyVector is not null. By then the answer is always yes, at least for single-threaded use, and this class does nothing to suggest concurrent mutation is supported. The test only adds a nesting level and hints at a path that does not exist, so I drop it and let the copying sit at the method's top level.

For the wrapping direction I want one private method that takes a List and appends to the current vector. Appending, rather than returning a fresh Vector, fits both users. construct fills the vector that the field initialiser created, and setTModelKeyStrings assigns a new Vector first and then fills it. A List parameter covers both sources, because the JAXB getter's result is already held as a List and a Vector is one.

For the unwrapping direction I want a private method that fills a list given by the caller. The two users differ in who owns the destination: marshalling must write into the live list obtained from the JAXB object, whereas getTModelKeyStrings hands back its own new Vector. Passing the target in lets both keep that arrangement without an intermediate copy.

The obvious alternative is to have the existing methods call each other: construct could call setTModelKeyStrings, and marshalling could add everything from getTModelKeyStrings. I decide against it because those methods are public and can be overridden. A subclass that adjusts what getTModelKeyStrings returns would suddenly alter the marshalled request, and a constructor would start running overridable code. It would also force an extra Vector copy on the unmarshalling side. Private methods keep the sharing internal and leave the public surface as it is.

A plain example for the wrapping side is setTModelKeyStrings with a Vector holding "uuid:a" and "uuid:b". Under the present lines the field becomes a new Vector with a TModelKey built from "uuid:a" at index 0 and one built from "uuid:b" at index 1. Under the new lines the field is again replaced first, and the shared loop appends the same two keys in the same order. Unmarshalling an object whose key list holds those two strings gives the same vector before and after, now through the same loop.

The failure cases deserve equal care. Suppose setTModelKeyStrings receives "uuid:a" followed by an Integer. Today the first key is stored, the cast on the second element raises ClassCastException, and the vector is left with one key. Because the new loop still casts and appends one element at a time, the outcome is identical. Passing null still replaces the vector with an empty one and then fails with NullPointerException on size(). Building a complete list first and assigning it at the end would look neater, but it would change both of these leftover states, so I keep the assignment ahead of the loop.

On the reading side, a vector supplied from outside can contain something that is not a TModelKey. With a TModelKey at index 0 and a bare String at index 1, both getMarshallingObject and getTModelKeyStrings throw ClassCastException at index 1 today, and they still do when the cast lives in one place. Calling getTModelKeyStrings while the field is null raises NullPointerException now and keeps doing so, since the shared loop calls size() on the field with no guard. I do not want to slip a more lenient behaviour into a refactoring.

In marshalling, the clear() on the JAXB list has to stay, and it has to come before the copying, because the shared method only adds. I leave it in getMarshallingObject and not in the shared method: whether a destination should be emptied is a matter for whoever owns it, and a method that clears its argument would be a surprise to a later reader.

Some comments have to follow the code. The header credits construct with wrapping and getMarshallingObject with unwrapping, so it should point to the shared methods instead, and the comment on construct should speak of appending. The comment on the field can now say exactly where the cast happens, which helps explain why a wrongly typed element goes unnoticed until it is read. There is probably also a single-key string adder that wraps its argument in one statement; that has no loop to share, so I would leave it alone.

A test should pin the equivalence of the paths, not the private methods. It should set two key strings, marshal, construct a second request from the marshalled object, and check that getTModelKeyStrings returns the same two values in order. Beside it belong a case where an empty request still raises BindException, one where a non-String element leaves the earlier keys stored, and one where changing the Vector from getTModelKeyStrings leaves the request untouched. All of these should hold equally on the present code, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Models a get_tModelDetail request as an ordered vector of TModelKey objects and converts it to
  * and from the JAXB type GetTModelDetailType. Keys come from the constructors, the add and set
- * methods, or construct, which wraps each unmarshalled key string. getMarshallingObject unwraps
- * the keys into strings and refuses to marshal an empty request. The String variants of the
- * accessors exchange raw key values.
+ * methods, or construct. The String variants of the accessors exchange raw key values. Lists of
+ * raw values are wrapped by appendKeyStrings and unwrapped by copyKeyStringsTo, so that the JAXB
+ * conversion and the String accessors treat keys alike. getMarshallingObject refuses to marshal
+ * an empty request.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
@@ -27,8 +28,8 @@
  */
 public class GetTModelDetail extends AbstractRegistryObject {
 	/**
-	 * Holds TModelKey elements only; each element is cast when read and any other type raises
-	 * ClassCastException.
+	 * Holds TModelKey elements only. copyKeyStringsTo casts each element when it reads the vector,
+	 * so any other type raises ClassCastException there and not when the vector is set.
 	 */
 	private Vector tModelKeyVector = new Vector();
 	
@@ -52,14 +53,22 @@
 	}
 
 	/**
-	 * Anything other than a GetTModelDetailType fails the cast; each key string is wrapped and
-	 * appended in order.
+	 * Anything other than a GetTModelDetailType fails the cast; its key strings are appended to
+	 * the vector.
 	 */
 	private void construct(Object unmarshalledObject) {
 		GetTModelDetailType obj = (GetTModelDetailType) unmarshalledObject;
-		List bindKeys = obj.getTModelKey();
-		for(int i = 0 ; i < bindKeys.size() ; i++) {
-			tModelKeyVector.add(new TModelKey((String) bindKeys.get(i)));
+		appendKeyStrings(obj.getTModelKey());
+	}
+
+	/**
+	 * Wraps each key string in a TModelKey and appends it to the current vector, in order.
+	 * An element that is not a String raises ClassCastException; the keys before it stay in
+	 * the vector.
+	 */
+	private void appendKeyStrings(List keyStrings) {
+		for (int i = 0; i < keyStrings.size(); i++) {
+			tModelKeyVector.add(new TModelKey((String) keyStrings.get(i)));
 		}
 	}
 
@@ -75,14 +84,10 @@
 		if ((tModelKeyVector == null) || (tModelKeyVector.isEmpty())) {
 			throw new BindException("The element 'tModelKey' must appear at least once.");
 		}
-		if (tModelKeyVector != null) {
-			List tModelKey = jaxbBindingObject.getTModelKey();
-            // Clearing makes the output list match the vector exactly.
-            tModelKey.clear();
-			for (int i = 0; i < tModelKeyVector.size(); i++) {
-				tModelKey.add(((TModelKey)tModelKeyVector.get(i)).getValue());
-			}
-		}
+		List tModelKey = jaxbBindingObject.getTModelKey();
+		// copyKeyStringsTo only adds, so clearing makes the output list match the vector exactly.
+		tModelKey.clear();
+		copyKeyStringsTo(tModelKey);
 		return jaxbBindingObject;
 	}
 	
@@ -117,10 +122,18 @@
      */
     public Vector getTModelKeyStrings() {
     	Vector result = new Vector();
-    	for(int i = 0 ; i < tModelKeyVector.size() ; i ++) {
-    		result.add(((TModelKey) tModelKeyVector.get(i)).getValue());
+    	copyKeyStringsTo(result);
+    	return result;
+    }
+
+    /**
+     * Adds the value of each key to the end of the target list, in order. The target is not
+     * cleared first; that is left to the caller that owns it.
+     */
+    private void copyKeyStringsTo(List target) {
+    	for (int i = 0; i < tModelKeyVector.size(); i++) {
+    		target.add(((TModelKey) tModelKeyVector.get(i)).getValue());
     	}
-    	return result;
     }
     
 	/**
@@ -136,8 +149,6 @@
      */
     public void setTModelKeyStrings(Vector tModelKeyList) {
     	this.tModelKeyVector = new Vector();
-    	for(int i = 0 ; i < tModelKeyList.size() ; i ++) {
-    		this.tModelKeyVector.add(new TModelKey((String) tModelKeyList.get(i)));
-    	}
+    	appendKeyStrings(tModelKeyList);
     }
 }
